The two z_2 extensions that start a block and return its immediate outcome carry all their failure handling inline. Every start that simply returns a value or suspends goes through a method body that also holds the exception wrapping and, in undispatchedResultCatchingTimeout, the whole decision about absorbing a timeout. These functions sit on a hot path, so the code that runs for ordinary starts should be as small as possible, with the rare failure work kept apart from it. Returned values, suspension, the exceptions thrown and the treatment of timeouts must all stay exactly as they are.

Both undispatchedResult and undispatchedResultCatchingTimeout start the block with startCoroutineUninterceptedOrReturn and then settle what comes back. The common outcomes are a suspension, which returns straight away, and a plain value, which goes through u0 and L0_2.h. A throw is the uncommon outcome, yet today it shares one straight body with the other two: the catch turns the exception into C_2(e), and that object flows on through the same checks as a value.

The shared flow has two costs. On the failing path, a freshly built C_2 is compared with COROUTINE_SUSPENDED, a comparison that can never be true. That is harmless, because a throw is expensive anyway. The cost that matters is on the other side: the hot method carries code it almost never runs. In undispatchedResultCatchingTimeout that code includes a type test against TimeoutCancellationException, a read of its coroutine property, a second C_2 test and two separate throws.

The size of a method body matters here because a JIT compiler decides on inlining partly by bytecode size, and these functions are probably called from small scope-building functions that profit from being inlined. I have no measurement to quote, and the gain per call is likely modest, so a benchmark of a block that returns immediately is worth running. The direction is clear from the code, though: ordinary starts do the same work with less code around it.

I therefore want the catch in each extension to leave the function at once, by returning the outcome of a private function that wraps the exception, passes it to u0 and finishes the job. For undispatchedResult this is settleThrown. It repeats the pending check, the throw of the field a and the final L0_2.h call, because a block that throws can still find the coroutine pending, and I do not want to assume that the state from u0 is always a C_2.

The timeout variant needs a little more, since a C_2 state can arise in two ways: the block threw, or the block returned a value but u0 still gave back a failure. Both cases need the same decision about the cause. I put that decision in settleFailureCatchingTimeout, which takes the failed state and the block's own result. The hot function calls it with the returned value, and settleThrownCatchingTimeout calls it with the C_2 it has just built.

An alternative is one shared function that starts the block for both extensions and takes a flag for the timeout rule. It would remove some repetition, but it adds a branch to every start and sends all blocks through a single call site, which tends to make the call harder for the JIT to optimise. Marking such a function inline would avoid the call but copy the cold code back into both bodies, which is the very thing I want to avoid. A few repeated lines in the cold functions are the better price.

Take a block that returns 5 inside undispatchedResultCatchingTimeout, with u0 giving back a state that is neither L0_2.b nor a C_2. Today 5 is compared with COROUTINE_SUSPENDED, handed to u0, and the state goes through L0_2.h. The new function performs exactly those steps in that order. If u0 instead gives back a C_2 whose a is a TimeoutCancellationException for this very coroutine, the present code returns 5, and the new code also returns 5, through settleFailureCatchingTimeout.

Now take a block that throws IllegalStateException("x") while u0 gives back a C_2 holding this coroutine's own timeout. Today result is the C_2 around that exception, so the cause is absorbed and result.a is thrown. Afterwards settleThrownCatchingTimeout passes the same wrapper as result, and the IllegalStateException is thrown in the same way. If the timeout belongs to a different coroutine, baseCause is rethrown both before and after.

One detail deserves care: I keep the result is C_2 test inside settleFailureCatchingTimeout rather than deciding by the path taken. Today a value that happens to be a C_2 is treated as a failure there, and keeping the test leaves that behaviour alone. The calls to u0 also remain outside the try, because code in a catch block is not covered by that same catch. An exception coming out of u0 therefore still propagates without being wrapped a second time.

The two public-facing signatures stay as they are, and the new functions are private to this source file, so callers have nothing to adapt. The exceptions being thrown already exist before the cold functions run, so the extra frame does not appear in their stack traces. The header comment does have to change, because it says that a wrapped exception flows on like an ordinary result, which stops being true for these extensions. It also gains the timeout exception to the rule about throwing the field a.

Tests should pin down the outcomes rather than the speed. For both extensions I would cover a returned value, a suspension, a thrown exception, and a block that returns or throws while a child is still running, which should give COROUTINE_SUSPENDED. For the timeout variant I would add the coroutine's own timeout with a returned value and with a thrown exception, plus a timeout from another coroutine.

@@ -2,8 +2,10 @@
  * Starts a suspend block with a receiver directly on the calling thread, without interception, and
  * settles its immediate outcome. startCoroutineUndispatched hands that outcome to the completion
  * continuation, while the two z_2 extensions return it to their caller or return
- * COROUTINE_SUSPENDED. An exception from the block is wrapped as C_2(e) and flows on like an
- * ordinary result; a C_2 state that comes back has its field a thrown.
+ * COROUTINE_SUSPENDED. In these extensions an exception from the block leaves the hot path at once:
+ * a separate function wraps it as C_2(e) and settles it, so the code that runs for every value or
+ * suspension stays small. A C_2 state that comes back has its field a thrown, except for the
+ * coroutine's own timeout, which undispatchedResultCatchingTimeout absorbs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +59,8 @@
     val undecided = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        C_2(e)
+        // Rare, so it is settled out of line
+        return settleThrown(e)
     }
     // The block suspended, so the caller must suspend too.
     if (undecided === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -71,30 +74,61 @@
     }
 }
 
+/*
+ * Cold path of undispatchedResult: settles this coroutine after its block threw e. It is a separate
+ * function only to keep the body of undispatchedResult small.
+ */
+private fun <T> z_2<T>.settleThrown(e: Throwable): Any? {
+    val state = u0(C_2(e))
+    // completion is still pending
+    if (state === L0_2.b) return COROUTINE_SUSPENDED
+    if (state is C_2) throw state.a
+    return L0_2.h(state)
+}
+
 @PublishedApi
 internal fun <T, R> z_2<T>.undispatchedResultCatchingTimeout(receiver: R, block: suspend R.()-> T): Any? {
     // Special case for TimeoutCancellationException
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        C_2(e)
+        // Rare, so it is settled out of line
+        return settleThrownCatchingTimeout(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = u0(result)
     // completion is still pending
     if (state === L0_2.b) return COROUTINE_SUSPENDED
-    if (state is C_2) {
-        val baseCause = state.a
-        // Only a TimeoutCancellationException raised for this very coroutine is absorbed; any
-        // other cause, or a timeout from a different coroutine, is rethrown.
-        if (baseCause !is TimeoutCancellationException || baseCause.coroutine !== this) {
-            throw baseCause
-        }
-        // For an absorbed timeout, the block's own immediate result decides: if the block threw,
-        // that exception is thrown; otherwise its raw result is returned, so a block that returned
-        // 5 yields 5.
-        if (result is C_2) throw result.a
-        return result
-    }
+    if (state is C_2) return settleFailureCatchingTimeout(state, result)
     return L0_2.h(state)
 }
+
+/*
+ * Cold path of undispatchedResultCatchingTimeout: settles this coroutine after its block threw e.
+ */
+private fun <T> z_2<T>.settleThrownCatchingTimeout(e: Throwable): Any? {
+    val thrown = C_2(e)
+    val state = u0(thrown)
+    // completion is still pending
+    if (state === L0_2.b) return COROUTINE_SUSPENDED
+    if (state is C_2) return settleFailureCatchingTimeout(state, thrown)
+    return L0_2.h(state)
+}
+
+/*
+ * Decides what a failed state means for the caller. result is the block's own immediate outcome:
+ * the value it returned, or a C_2 if it threw.
+ */
+private fun <T> z_2<T>.settleFailureCatchingTimeout(failure: C_2, result: Any?): Any? {
+    val baseCause = failure.a
+    // Only a TimeoutCancellationException raised for this very coroutine is absorbed; any
+    // other cause, or a timeout from a different coroutine, is rethrown.
+    if (baseCause !is TimeoutCancellationException || baseCause.coroutine !== this) {
+        throw baseCause
+    }
+    // For an absorbed timeout, the block's own immediate result decides: if the block threw,
+    // that exception is thrown; otherwise its raw result is returned, so a block that returned
+    // 5 yields 5.
+    if (result is C_2) throw result.a
+    return result
+}
